BlockDesigner only learns how the build is going when someone opens the library screen and presses the send button. Between presses, its view of placements, their block totals and the tracked chests goes stale, and a freshly connected app knows nothing until the next manual send. While an app is connected, the game should keep it up to date on its own: send the status as soon as the app says hello, then send it again whenever it has changed, checking about once a second. Nothing should be sent while the status is unchanged. The manual send must keep working as it does today.

Today the status reaches the app in exactly one way. `sendStatus` builds a message of type "status" holding every placement (name, origin and progress totals, or null while it is still being counted) plus the chests from `ChestTracker`, and writes it on `link`. The library screen calls it from a button and shows "Sent the build status to BlockDesigner" when it returns true. Nothing else ever sends a status. So the app's picture is only as fresh as the last button press. Progress totals change constantly while someone builds. A placement that is still being counted shows null and never gets its real totals across unless the button is pressed again.

The game already has a regular hook on the right thread. `tick` drains `inbox`, and every message from the app's socket thread is turned into a `Runnable` there, so `handle`, `app` and `link.write` are all used from the game thread. An automatic push belongs in `tick`, after the inbox is drained. The link's own thread should not do it: it blocks in `link.read()` and must not touch `RenvoVexClient.placements()` or the chest tracker.

The simplest push would be to call `sendStatus` every tick. That floods the app with identical messages, twenty a second at the normal tick rate, and rebuilds the whole status just as often. Instead I check on a fixed interval, a constant of 20 ticks, and send only when the status differs from what the app last received. To know what it last received, I keep the JSON text of the last status that was actually written, in a field `sentStatus`. Comparing the serialized text is crude but exact. The status is built from the same records, and Gson writes them in the same field order each time, so equal content gives equal text. I don't need a separate equality check for placements, totals and chests.

To share the building and the remembering, I split `sendStatus` in two. A private `statusMessage` builds the JsonObject exactly as today. A private `send` serializes it, writes it, and records the text only when `link.write` returns true. A failed write leaves the old value, so the next check tries again. `sendStatus` becomes `send(statusMessage())`. It still returns what `link.write` returned, so the library screen's message and its behaviour stay as they are. The one difference is that a manual send also updates `sentStatus`, so the automatic check right after it does not repeat the same content.

Connection changes need care. When `handle` sees "hello", a new app has arrived and has no status at all. There I clear `sentStatus` and set `statusTicks` to the interval. The same `tick` then increments past it and sends at once, instead of waiting up to a second. Because every hello clears the remembered text, a stale value left from a previous app, or from before `stop`, can never suppress the first status of a new one. So neither `stop` nor the `app = null` step in `serve` needs touching. The `hello` branch gains a block, so I write it as `if { ... } else try {`, which keeps the existing try branch unchanged.

In `tick` the guard is `app == null || ++statusTicks < STATUS_TICKS`. While no app is connected, the counter does not move and no status is built, so a waiting link costs nothing. `link` is set in `serve` before any message is read, and `app` only becomes non-null through a hello that arrived on that `link`, so `link` is non-null whenever the push runs. There is a short window after the socket closes and before the queued `app = null` runs. A push in that window writes to a dead link, which `write` probably reports as false, and then nothing is remembered. That is harmless.

As an example, take one live placement "tower" whose tracker reports some placed count, and an app that connected and has already received that status. Today, after the player places one more block, the app keeps showing the old count until someone opens the library and presses send. With the new lines, at the next check, at most 20 ticks later, `statusMessage` yields text that differs in that totals entry. It is not equal to `sentStatus`, so it is written and remembered. At the following check nothing has changed, the texts are equal, and nothing is sent.

A second case is a placement still being counted. Its entry carries null totals. When counting finishes, the entry gains totals, the text changes, and the app gets it on the next check without anyone acting. A file reloaded through `reload` that changes block counts is picked up the same way, since `RenvoVexClient.changed` probably resets or updates the tracker that the status reads.

Cost is bounded. At most one status build and two serializations happen per second while connected. The build walks the placements and asks each tracker for `totals()`, which is probably already kept up to date rather than recounted. If that turns out to be expensive, the interval constant is the single knob.

A test should pin down several things. A hello produces a status on the very next tick. Repeated ticks with no change produce no further writes. A change in totals or chests produces exactly one write within the interval. A failed write is retried at the next check. `sendStatus` still returns the write's result, and it suppresses an identical automatic send right after it.

@@ -31,6 +31,11 @@
     private static GameLink.End link;
     private static GameLink.App app;
     private static Consumer<String> onProject;
+    /** Game ticks between checks of the status; the app gets it again only when it changed. */
+    private static final int STATUS_TICKS = 20;
+    /** The status the app last got, as sent; null when it has none yet. */
+    private static String sentStatus;
+    private static int statusTicks;
 
     private ClientLink() {}
 
@@ -55,8 +60,13 @@
         }
     }
 
+    /** Runs what the link received; while an app is connected, keeps its status current. */
     public static void tick() {
         for (Runnable r; (r = inbox.poll()) != null; ) r.run();
+        if (app == null || ++statusTicks < STATUS_TICKS) return;
+        statusTicks = 0;
+        JsonObject m = statusMessage();
+        if (!GSON.toJson(m).equals(sentStatus)) send(m);
     }
 
     /** Asks the app for its project; then gets its name once it is saved in the library. */
@@ -70,11 +80,23 @@
     }
 
     public static boolean sendStatus() {
+        return send(statusMessage());
+    }
+
+    private static JsonObject statusMessage() {
         JsonObject m = GameLink.message("type", "status");
         m.add("placements", GSON.toJsonTree(RenvoVexClient.placements().stream().map(lp -> new Status(lp.name(),
                 lp.placement.origin(), lp.progress().tracker() == null ? null : lp.progress().tracker().totals())).toList()));
         m.add("chests", GSON.toJsonTree(ChestTracker.get().chests()));
-        return link.write(m);
+        return m;
+    }
+
+    /** Sends a status and remembers it, so the same one is not sent again on its own. */
+    private static boolean send(JsonObject status) {
+        String json = GSON.toJson(status);
+        if (!link.write(status)) return false;
+        sentStatus = json;
+        return true;
     }
 
     /** When the app leaves, the link waits for the next. */
@@ -96,8 +118,12 @@
 
     private static void handle(JsonObject m) {
         String type = m.get("type").getAsString(), name = m.get("name").getAsString();
-        if (type.equals("hello")) app = GSON.fromJson(m, GameLink.App.class);
-        else try {
+        if (type.equals("hello")) {
+            app = GSON.fromJson(m, GameLink.App.class);
+            // A new app has no status yet: it gets one on the next tick.
+            sentStatus = null;
+            statusTicks = STATUS_TICKS;
+        } else try {
             Files.write(RenvoVexClient.library().root().resolve(name), GameLink.data(m));
             if (type.equals("project")) onProject.accept(name);
             else reload(name);
